The resolution handling in the recording settings spells out every supported frame size as its own case, and each case sets width and height separately. The six sizes are hard to scan as a set, and adding or changing one means copying a whole block. The supported sizes should be listed once, in one compact place, with results unchanged for every stored value.

Today `loadResolution` parses the stored resolution and then runs a `switch` with one case per supported width: 1920, 1280, 854, 720, 640 and 426. Each case calls `setWidth` and `setHeight` with a literal pair and breaks. The `default` case repeats the 1280x720 pair. The information is really a small table of six width and height pairs plus a fallback, but it is written as about forty lines of nearly identical statements. The `setWidth` and `setHeight` helpers exist only to serve those cases. They are private, add nothing over a plain field assignment, and nothing else in the class calls them.

My plan is to replace the cases with a static table of `{width, height}` rows and a separate fallback pair. `loadResolution` then walks the table, takes the first row whose width equals the parsed `resolution`, and falls back to the default row otherwise. It finally assigns `width` and `height` straight from the chosen row, which makes the two setters dead, so they go.

I considered keeping the `switch` but collapsing each case into a single call to a combined setter. That would still leave one case per size and the duplicated 1280x720 in both a case and the default. A table makes the list of supported sizes readable at a glance, and a new size becomes a one-line addition. A map keyed by width would also work, but it needs a static initialiser and new imports. A linear scan over six rows is trivial and keeps the class dependency-free.

The behaviour has to match exactly. The table keeps the same widths in the same order, and no width appears twice, so "first match" is unambiguous. A stored "854" still gives 854x480, and "720" still gives 720x480, so the two rows that share height 480 are both kept. A stored "1000" matches no row, so width and height become 1280 and 720 as before, while `resolution` still holds 1000 because it is assigned before the lookup. The rows are never mutated, since only their elements are read into the int fields, so sharing the static arrays is safe. Parsing is untouched, so a non-numeric value still throws NumberFormatException from the constructor. The getters keep their names, so `MainActivity` and the tests read the same numbers as now.

The Javadoc on `loadResolution` says "the switch picks the matching height". That stops being true, so I reword it to refer to the table, keeping the examples. A test should pin down every table row plus one unlisted value. For example, a stored "426" should give 426x240, and "1000" should give 1280x720. The existing checks of 640 for width and 720 for default height should keep passing unchanged.

@@ -44,13 +44,20 @@
         return Integer.parseInt(preferences.getString(preference, defaultValue));
     }
 
-    private void setWidth(int width) {
-        this.width = width;
-    }
+    /**
+     * Supported frame sizes as width and height pairs; the stored resolution names the width and
+     * the first row with that width supplies the height.
+     */
+    private static final int[][] RESOLUTIONS = {
+            {1920, 1080},
+            {1280, 720},
+            {854, 480},
+            {720, 480},
+            {640, 360},
+            {426, 240}
+    };
 
-    private void setHeight(int height) {
-        this.height = height;
-    }
+    private static final int[] DEFAULT_RESOLUTION = {1280, 720};
 
     private void loadBitrate() {
         bitrate = readIntPreference(context.getString(R.string.pref_bitrate), "8000000");
@@ -65,43 +72,22 @@
     }
 
     /**
-     * The stored value is the frame width and the switch picks the matching height: "854" gives
+     * The stored value is the frame width and the matching table row picks the height: "854" gives
      * 854x480 and "720" gives 720x480, while an unlisted value such as "1000" falls to the default
      * 1280x720, although the resolution field keeps 1000.
      */
     private void loadResolution() {
         resolution = readIntPreference(context.getString(R.string.pref_resolution), "1280");
 
-        switch (resolution) {
-            case 1920:
-                setWidth(1920);
-                setHeight(1080);
+        int[] size = DEFAULT_RESOLUTION;
+        for (int[] candidate : RESOLUTIONS) {
+            if (candidate[0] == resolution) {
+                size = candidate;
                 break;
-            case 1280:
-                setWidth(1280);
-                setHeight(720);
-                break;
-            case 854:
-                setWidth(854);
-                setHeight(480);
-                break;
-            case 720:
-                setWidth(720);
-                setHeight(480);
-                break;
-            case 640:
-                setWidth(640);
-                setHeight(360);
-                break;
-            case 426:
-                setWidth(426);
-                setHeight(240);
-                break;
-            default:
-                setWidth(1280);
-                setHeight(720);
-                break;
+            }
         }
+        width = size[0];
+        height = size[1];
     }
 
     private void loadShowTouches() {
